Load-more fires only once per FirstPageAdapter, so a list can never grow past its second page. Screens need to hand over a further page, shown above the footer if the list ends with one, and have onLoadMore fire again near the new end. An empty page should end paging.

The scroll callback calls onLoadMore when isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold, then sets isLoading to true. As the comment on the field says, nothing in the class sets it back, and the field is private, so a screen cannot do it either. The adapter's user already registers an OnLoadMoreListener, but that listener hears from the adapter at most once.

A bare method to reset the flag would be enough to re-arm the callback, but the screen would still have to work out where the new entries go. The footer is itself an entry in the list, with id -1010, so appending at the end would leave it stranded between two pages. The existing add takes a single item and a position, and it should not touch isLoading, because inserting one entry does not mean that a page has arrived. I therefore prefer one method, addPage, that finds the position, inserts the page, notifies the range and clears the flag. An empty page returns early and leaves isLoading as it is, so after a load has fired an exhausted source is not asked again on every scroll.

The order inside the callback matters too. If a listener has its data at hand and delivers the page from within onLoadMore, the flag would be cleared first and then set to true after the call returns, which blocks paging again. Setting isLoading before the call avoids that. With no listener registered, the flag is still set, as it is today.

Take 20 entries with the footer at index 19 and a last visible position of 15: 20 <= 20 holds and onLoadMore fires. Today that is the end of it. With a page of 10, the entries go in at index 19, the footer moves to 29 and the count becomes 30. Position 15 no longer qualifies, but position 25 does, since 30 <= 30, and onLoadMore fires again. Tests should pin down this case, a list without a footer, an empty page, and a page delivered inside onLoadMore.

@@ -35,8 +35,8 @@
      */
     private val viewTypeLoading=1
     /**
-     * Set to true once load-more fires, so that later scroll events do not call onLoadMore again;
-     * nothing in this class sets it back to false.
+     * Set to true once load-more fires, so that later scroll events do not call onLoadMore again
+     * until addPage inserts a further page and sets it back to false.
      */
     private var isLoading: Boolean = false
     private val visibleThreshold = 5
@@ -76,10 +76,11 @@
                 // Example: with 20 items and the last visible position at 15, 20 <= 15 + 5 holds,
                 // so onLoadMore runs and isLoading becomes true.
                 if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                    // Set before the call, so that a listener may call addPage from onLoadMore.
+                    isLoading = true
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener!!.onLoadMore()
                     }
-                    isLoading = true
                 }
             }
         })
@@ -94,6 +95,21 @@
     fun add(position: Int, item: FirstPage) {
         FirstPages!!.add(position, item)
         notifyItemInserted(position)
+    }
+
+    /**
+     * Inserts a further page into the shared list and lets onLoadMore fire again. The page goes
+     * above the footer entry (id -1010) when the list ends with one, otherwise at the end. An
+     * empty page means there is nothing more to load, so isLoading is left as it is.
+     */
+    fun addPage(items: List<FirstPage>) {
+        if (items.isEmpty())
+            return
+        val size = FirstPages!!.size
+        val position = if (size > 0 && FirstPages!![size - 1].id==-1010) size - 1 else size
+        FirstPages!!.addAll(position, items)
+        notifyItemRangeInserted(position, items.size)
+        isLoading = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
